The conversion from digest bytes to lowercase hex text is written out three times: in md5, in fileMd5, and in a private helper that neither of them calls. The copies use two different ways to bring a negative byte into range and two different tests for the leading zero, so a reader has to prove to themselves that they agree, and a fix to one can easily miss the others. The conversion should exist once and serve both the text and the file digest, with the leftover placeholder variables tidied away. Digests, exceptions and empty-string results must stay exactly as they are.

The core of the problem is that one small rule, writing each digest byte as two lowercase hex digits, is spelled out in three method bodies. md5 has its own loop, fileMd5 has another, and toHexString has a third that is nearly a copy of the one in md5. The comments admit it: the one in toHexString says it uses the same conversion as md5, and the one in fileMd5 explains that its mask gives the same range that md5 gets by adding 256. Comments that exist to vouch for equality between copies are a good sign that there should be one copy.

The copies also differ in form. md5 and toHexString iterate with an int variable, so each byte is widened with its sign, then add 256 when it is negative and append a zero when the value is below 16. fileMd5 keeps the byte, masks it with 0xFF, formats it, and appends a zero when the resulting text has length 1. Both are correct, but seeing that takes a moment of checking, because one tests a number and the other tests a string length.

Before merging them I want to be sure they agree for every byte. Adding 256 to a negative value from -128 to -1 gives 128 to 255, and masking the same byte with 0xFF gives the same numbers. Non-negative bytes are untouched either way. A value in 0..255 formats to a single hex character exactly when it is below 16, so the two padding tests pick the same bytes. There is no input where the choice of survivor changes a digest.

Some values make that concrete. Byte -1 becomes 255 in md5 by addition and in fileMd5 by masking, and both append "ff". Byte 10 is left at 10, and both write "0a", one because 10 is below 16 and the other because "a" has length 1. Byte 0 gives "00" in both. In the shared conversion, -1 masks to 255 and is written "ff", 10 stays 10 and gets its zero, and 0 gives "00".

A whole digest shows the same thing. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Its first byte is -44 as a signed value, which becomes 212 and prints "d4" under the present loop and under the masked one. It also contains the bytes 0, 4 and 9, which need padding and come out as "00", "04" and "09". If the padding were lost the text would shrink below 32 characters, so this one input exercises both halves of the rule.

The natural home for the conversion is toHexString, since it already takes a byte array and returns the text, and it is private, so its body can change without affecting any other class. The alternative is to have fileMd5 and md5 share more, such as a common routine that takes a digest and finishes it. I do not think that earns its place: one method feeds a string in a single update and the other loops over a buffer, and their error handling differs. The only thing they truly have in common is what happens after digest() returns.

Inside the helper I prefer the mask to the conditional addition. It expresses the signed-to-unsigned step in one expression with no branch and does not reassign the loop variable. I keep the numeric test below 16 for the zero, since it reads directly as "fits in one hex digit". The builder can also start at twice the array length, because each byte always yields two characters; for a 16-byte digest that is 32, and it affects only the initial capacity, never the contents. The StringBuffer in fileMd5 disappears with its loop, and nothing is lost, since it is a local that never leaves the method.

With the loops gone, some placeholder state is left with no purpose. In md5 the variable is declared as null outside the try and assigned on the first line inside it, yet it is used only within the try block, so it can be declared where it gets its value. In fileMd5, value starts as null, is assigned on the success path, is overwritten with "" in the outer catch, and is returned at the bottom. Returning the digest from the try and "" from the catch says the same thing without asking the reader to follow one variable through three assignments.

The position of that return in fileMd5 matters. Closing the stream sits in its own small try whose catch is empty, so a failure to close does not spoil a digest that is already computed. I therefore build the text first, leave the close block as it stands, and return after it. Turning this into a try-with-resources would look neater, but an exception from close would then reach the outer catch and turn a good digest into "". That is a different result, so it does not belong in this cleanup.

Error behaviour otherwise stays put. In md5 a missing algorithm is still caught and rethrown as a RuntimeException, since the getInstance call remains inside the same try. In fileMd5 the outer catch still prints the stack trace and still yields the empty string. The conversion runs inside the try in both methods, just as the loops do now, so even an unexpected exception there would be handled by the same catch clauses.

The comments need to follow the code. The explanations of the signed byte and the leading zero move to the helper, where the only remaining conversion lives, and the remarks comparing one method with another go away because there is nothing left to compare. The Javadoc on toHexString currently says only that it is an auxiliary method for md5, which would undersell it once the file digest depends on it too, so it should say what it converts and who shares it. The overview at the top can also say that both paths share the helper.

A test should pin fixed digests through md5, which is public. The empty string is a good case for the reasons above, and a text with non-ASCII characters would guard the utf-8 step, which I leave alone. Each result should be compared as a complete lowercase string of 32 characters. fileMd5 is private, so checking it directly would need reflection; there, the useful assertions are that a file holding the same bytes as a text gives the same digest, and that a path that does not exist gives "".

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, both for text encoded as UTF-8 and
- * for a file read in 10 KB chunks. Each path pads every byte to two hex digits. md5 throws a
- * RuntimeException when the MD5 algorithm is unavailable and returns an empty string when encoding
- * fails. The file variant returns an empty string on any error.
+ * for a file read in 10 KB chunks. Both share toHexString, which pads every byte to two hex
+ * digits. md5 throws a RuntimeException when the MD5 algorithm is unavailable and returns an empty
+ * string when encoding fails. The file variant returns an empty string on any error.
  */
 package com.db.android.api.utils;
 
@@ -23,29 +23,11 @@
 	 * 计算字符串的MD5摘要
 	 */
 	public static String md5(String val) {
-		MessageDigest md5 = null;
 		try {
-			md5 = MessageDigest.getInstance("MD5");
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.reset();
 			md5.update(val.getBytes("utf-8"));
-			byte[] bs = md5.digest();
-			StringBuilder sb = new StringBuilder();
-			// Each byte widens to a signed int, so negative values are moved into 0..255: byte -1
-			// becomes 255 and is written "ff".
-			for (int b : bs) {
-				if (b < 0) {
-					b += 256;
-				}
-
-				// Values under 16 get a leading zero, so 10 is written "0a" and every byte stays
-				// two digits.
-				if (b < 16) {
-					sb.append("0");
-				}
-
-				sb.append(Integer.toHexString(b));
-			}
-			return sb.toString();
+			return toHexString(md5.digest());
 		} catch (NoSuchAlgorithmException e) {
 
 			throw new RuntimeException(e);
@@ -61,7 +43,6 @@
 	 * 计算文件的MD5摘要
 	 */
 	private static String fileMd5(String path) {
-		String value = null;
 		try {
 			File f = new File(path);
 			MessageDigest digester = MessageDigest.getInstance("md5");
@@ -74,44 +55,36 @@
 			while ((length = in.read(buffer)) != -1) {
 				digester.update(buffer, 0, length);
 			}
-			byte[] bytes = digester.digest();
-			StringBuffer sb = new StringBuffer();
-			for (byte b : bytes) {
-				// Masking with 0xFF gives the same 0..255 range that adding 256 gives in md5.
-				String val = Integer.toHexString(b & 0xFF);
-				if (val.length() == 1)
-					sb.append("0");
-				sb.append(val);
-			}
-			value = sb.toString();
+			String value = toHexString(digester.digest());
 			try {
 				in.close();
 			} catch (Exception e) {
 
 			}
+			return value;
 		} catch (Exception e) {
-			value = "";
 			e.printStackTrace();
+			return "";
 		}
-
-		return value;
 	}
 
 	/**
 	 * 
-	 * md5辅助方法
+	 * 将摘要字节转换为小写十六进制字符串，md5和fileMd5共用
 	 */
 	private static String toHexString(byte[] dig) {
-		// Uses the same byte-to-hex conversion as md5, padding each value below 16 with a zero.
-		StringBuilder sb = new StringBuilder();
-		for (int b : dig) {
-			if (b < 0) {
-				b += 256;
-			}
-			if (b < 16) {
+		// Every byte yields exactly two characters.
+		StringBuilder sb = new StringBuilder(dig.length * 2);
+		for (byte b : dig) {
+			// Bytes are signed, so masking with 0xFF moves negative values into 0..255: byte -1
+			// becomes 255 and is written "ff".
+			int val = b & 0xFF;
+			// Values under 16 get a leading zero, so 10 is written "0a" and every byte stays
+			// two digits.
+			if (val < 16) {
 				sb.append("0");
 			}
-			sb.append(Integer.toHexString(b));
+			sb.append(Integer.toHexString(val));
 		}
 		return sb.toString();
 	}
